Every row in the toolbar overflow popup can be clicked, whatever its item currently allows. A screen that wants to show an action as unavailable for the moment can only leave the item out, which makes the menu change shape, or let the user tap it and ignore the tap.

Let whoever builds the list say, by item id, which items are unavailable. Those rows should stay in their place, look faded and not react to taps, while their divider looks as usual. Lists built without saying anything about this must behave as they do now.

The adapter takes a list of items and an inflater and says nothing about whether a row may be used. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list treats each row as clickable. Nothing in the row binding gives an unavailable look either. A caller with an action that is out of reach for now has no way to express that here, and has to drop the item or swallow the click in its listener.

The list framework already has the right hook. A ListView asks its adapter's isEnabled for a position before it lets a row be clicked, so answering false there is enough to stop the tap, and the click listener needs no special case. What remains is to decide where the answer comes from and how the row shows it. A row that ignores taps but looks like its neighbours would seem broken, so both halves belong together.

The tidiest source might seem to be a property on RadarToolbarItem, next to hasDivider. That class lives elsewhere, though, and probably serves more than this popup, so I prefer to keep the option on the adapter. Item ids are the natural key: getItemId already turns itemId into a Long, and that is the value a click listener receives. A position would be a worse key, because it shifts as soon as an item is inserted above. So the constructor gets a third parameter, disabledItemIds, a Set<Long> that defaults to empty. The places that build this adapter today pass just a list and an inflater, and those calls compile unchanged.

I considered a setter that flips one item and refreshes the list, and decided against it. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so an adapter that starts fully enabled and later disables a row could leave the list with a stale view of it. Fixing the set at construction avoids that, and an overflow popup is probably rebuilt often enough for this to be no burden. The class comment says that the set should not change afterwards.

For the look, I fade the title and icon through alpha. Relying on a disabled state in the text colour lists would mean knowing that they define one, and the icons would need matching drawables. Alpha works for any title and icon and leaves selection marking intact, so a selected but unavailable item is still recognisable. I leave the divider out of the fading, since it separates rows and says nothing about the item. The faded value is 0.38, a usual opacity for disabled content.

Recycling matters here as it does for the divider: a reused row keeps whatever was last set on it. The alpha therefore has to be written for every row, enabled ones included, or a faded title would turn up on an available item after scrolling. Writing 1 for enabled rows assumes the row layout sets no alpha of its own on the title or icon; that is probably so, but it still has to be checked.

Take three items with ids 10, 20 and 30. At present isEnabled(1) is true and the second row is drawn like the others. With setOf(20L) passed, getItemId(1) gives 20, isEnabled(1) is false, areAllItemsEnabled() is false, and the title and icon get alpha 0.38 while the rows at 0 and 2 get 1. With nothing passed, both methods answer true for the same list, as they do now. An id that matches no item, say 99, disables nothing, and areAllItemsEnabled() stays true because it looks at the actual rows.

A test should pin down those answers for the default, for one matching id and for an unknown id. It should also bind a disabled row, pass the returned view back to getView for an enabled position, and check that the title and icon are at full alpha again. The reverse order is worth the same check. The header comment describes what rows show and report, so it gains a sentence on unavailable items.

@@ -2,7 +2,8 @@
  * Adapts a list of toolbar items into rows for an overflow popup list. Each row gets its title,
  * icon and title colour from its item, and selection marks the text and icon and bolds the title.
  * Rows report the item's own itemId as their id, so the id a click listener receives is that
- * value, not the row position.
+ * value, not the row position. Items whose ids are given as disabled keep their place in the list,
+ * but their title and icon are faded and the list does not let them be clicked.
  */
 package com.evberio.android.app.radar.ui
 
@@ -18,9 +19,15 @@
 import app.util.extensions.setVisible
 import com.evberio.android.app.R
 
+/**
+ * [disabledItemIds] holds the ids, as [getItemId] reports them, of the items to show as
+ * unavailable. Ids that match no item are ignored. The list may remember whether all rows are
+ * enabled from the moment the adapter is attached, so pass a set that does not change afterwards.
+ */
 class PRToolbarAdapter(
     private val items: List<RadarToolbarItem>,
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater,
+    private val disabledItemIds: Set<Long> = emptySet()
 ) : BaseAdapter() {
     private lateinit var binding: ToolbarOverflowItemBinding
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -42,6 +49,11 @@
         } else {
             binding.title.setTypeface(Typeface.create(binding.title.typeface, Typeface.NORMAL))
         }
+        // Set for enabled rows as well, or a reused row would stay faded. The divider is left out,
+        // as it separates rows and says nothing about the item.
+        val contentAlpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
         // Recycling requires both branches here too, or a reused row would keep the previous row's
         // divider.
         if (toolbarItem.hasDivider) {
@@ -63,6 +75,21 @@
         return items[position].itemId.toLong()
     }
 
+    /**
+     * True unless at least one item in the list is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * The list asks this before it lets a row be clicked, so a disabled item never reaches the
+     * click listener.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemId(position) !in disabledItemIds
+    }
+
     override fun getItem(position: Int): Any {
         return items[position]
     }
@@ -70,4 +97,9 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
